The edit and delete buttons in the local site list each carry their own nearly identical debounced click handler. Both check for a listener and forward the tap with the row position. Wiring another row action means copying that block again. The two buttons should share one forwarding path and keep exactly the same behaviour.

Today bindViewData builds two anonymous NoDoubleClickListener instances. They differ in one thing only: one calls onItemEditClick and the other calls onItemDeleteClick. Each repeats the override, the null check on mItemClickListener and the forwarding of the row position captured at bind time. That is about fifteen lines of boilerplate for a one-word difference. The null check has to be kept in step in both copies by hand, and so would any later change to how a button tap is forwarded.

I want one adapter-level method that builds the debounced listener, given the row position and the callback to invoke. The callback is a small private functional interface whose single method takes the listener, the view and the position. With it, ItemClickListener::onItemEditClick and ItemClickListener::onItemDeleteClick fit as method references, and each button becomes a single setOnClickListener line. I considered a boolean "is delete" flag, but it hides which callback runs and would not grow to a third action. The row tap in onBindViewHolder stays a plain lambda on purpose. It is not debounced today, and routing it through NoDoubleClickListener would change behaviour.

The behaviour must stay exactly the same. The listener is still read at tap time, not at bind time, so a listener set after binding takes effect and a null listener still ignores taps. The position passed is still the one captured for this bind. Double taps are still filtered by NoDoubleClickListener, because the helper returns one. The helper's return type is View.OnClickListener, which works because NoDoubleClickListener is already accepted by setOnClickListener. ItemClickListener stays public and unchanged, so the caller that implements it compiles as before.

For example, if row 3 is bound and the user taps delete once, onItemDeleteClick(v, 3) is called both now and afterwards. If no listener has been set, nothing is called in either case. A test should tap edit and delete on a bound holder and check that the right callback fires with the bound position. It should also check that neither fires when the listener is null.

@@ -76,6 +76,25 @@
         void onItemDeleteClick(View v, int position);
     }
 
+    /**
+     * Builds a debounced button listener that forwards to the current listener, if any, with the
+     * row position captured at bind time.
+     */
+    private View.OnClickListener forwardClick(final int position, final ItemAction action) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mItemClickListener != null) {
+                    action.perform(mItemClickListener, v, position);
+                }
+            }
+        };
+    }
+
+    private interface ItemAction {
+        void perform(ItemClickListener listener, View v, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -131,23 +150,8 @@
 
             // The edit and delete handlers capture this bind's row position and pass it through
             // unchanged.
-            mEdit.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemEditClick(v, position);
-                    }
-                }
-            });
-
-            mDelete.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(v, position);
-                    }
-                }
-            });
+            mEdit.setOnClickListener(forwardClick(position, ItemClickListener::onItemEditClick));
+            mDelete.setOnClickListener(forwardClick(position, ItemClickListener::onItemDeleteClick));
         }
     }
 }
